The settings and sign-in tests spell out the same steps again and again. Almost every test has its own copy of "wait up to ten seconds for something to happen and for the loading dialog to close". The same goes for "open a confirmation dialog, check its type and confirm it", "press the Google button and hand back a result", reading a view's visibility, and picking the first catalog level. The copies already differ in small ways, for example in which Google results get their request code checked. That makes new account tests tedious to write and easy to get subtly wrong. The tests should read as their scenarios, with the shared steps written once, and no check should be dropped.

The bodies of these tests are mostly plumbing. Look at googleSignInSavesTheUserShowsThePanelAndSyncs, facebookSignInSavesTheUserShowsThePanelAndSyncs, logoutClearsProgressAndSessionAndBringsTheSignInButtonsBack and loginOfferAfterAFinishSignsInTheSameWay. Each contains the same `assertTrue(AppRunner.runUntil(() -> synced(...) && !loadingShown(), 10_000))`, and only the id changes.

clearCacheDeletesTheLevelFiles uses the same shape with `!file.exists()` as its condition. aSignInWhileTheServerIsDownClosesTheSyncLoadingDialog uses it with no condition besides `!loadingShown()`. The logout test writes it too, with the operands in the other order. Every one of these is the same idea: wait for some condition while no LoadingDialog is showing, and fail if that does not happen within 10,000 ms.

I want one helper that takes only the condition and always adds the loading check and the timeout. I'll call it settle and give it a BooleanSupplier, which needs a java.util.function import. Inside, it passes `() -> condition.getAsBoolean() && !loadingShown()` to AppRunner.runUntil. I build a fresh lambda there rather than handing the supplier straight through. That way the helper does not depend on which functional interface runUntil declares. It only needs to accept a no-argument lambda that returns a boolean, and every call site already does that.

The order of the operands matters for one case. The original conditions put the test-specific part first and `!loadingShown()` second, except in the logout test. Both sides only read state: synced reads recorded server bodies, loadingShown reads the shown-dialog list, and visibility reads a view. So evaluating them in either order gives the same result.

Here is one example. Today the Google test waits on `synced("g-1") && !loadingShown()` with 10,000. With the helper it calls `settle(() -> synced("g-1"))`, which waits on `synced("g-1") && !loadingShown()` with 10,000. That is the same predicate and the same timeout.

The server-down test is the odd one out because it only waits for the loading dialog. I'll write it as `settle(() -> true)`, which evaluates to `true && !loadingShown()` and so to `!loadingShown()`, exactly the current condition. I thought about a no-argument overload. For a single caller it would add one more name than it saves, so I'll leave it out.

The confirmation dialogs are the second repeated pattern. In the clear-cache test and the logout test there is the same sequence: click a view in the settings dialog, take `ShadowDialog.getLatestDialog()`, assert it is the expected class, and click its confirming button. A helper taking the dialog, the trigger id, the expected Dialog class and the confirm id covers both uses. It asserts with `type.isInstance(confirm)`, which checks exactly what `confirm instanceof DialogClearCache` and `confirm instanceof LogoutDialog` checked. The clicks still go through click, so the 100 ms idle after each click stays.

Third, there is the Google round trip. signInWithGoogle clicks button_google, asserts request code 1373 and delivers an OK result. aCancelledGoogleSignInShowsNoMessageAndAFailedOneDoes does the same click-and-deliver twice by hand, with RESULT_CANCELED. It skips the request-code check and repeats the `new Intent().putExtra("googleSignInStatus", new Status(...))` construction each time. The login-offer test also clicks button_google and delivers googleResult itself. I'll split this into two pieces. A general helper, answerGoogle, takes a Dialog, a result code and the result Intent, and always asserts 1373. A small factory, googleStatus, builds the status-only intent. signInWithGoogle becomes a thin wrapper that passes RESULT_OK and googleResult(id). Its parameter widens from DialogSettings to Dialog so the offer dialog can use it as well.

Routing those paths through the shared helper adds the 1373 assertion where it was missing: both clicks in the cancelled test and the offer dialog's sign-in. That sharpens the tests rather than loosening them. Both dialogs start the Google screen for the main activity and get the answer through the same onActivityResult, so the request code is very likely the same constant. This still has to be confirmed by running the offer test. If it were different, the shared assertion would expose a real inconsistency, which is worth knowing anyway.

The comment about how a cancelled result comes back moves onto googleStatus. The comment about receiveResult moves into answerGoogle, where the call now lives.

Two smaller repetitions remain. The Google, Facebook, failed-sign-in, logout and offer tests read `findViewById(...).getVisibility()` on a dialog again and again. A static visibility(Dialog, int) shortens each of those assertions without changing what they compare. For example, `assertEquals(View.GONE, visibility(settings, R.id.social_buttons_container))` still compares View.GONE with the same view's visibility. The other repetition is `AmazonApi.getInstance().getCategories().get(0).getLevels().get(0)`, written identically in the clear-cache and offer tests. A firstLevel helper, documented as the first level of the first category in the catalog loaded at start-up, names what both tests mean.

I considered going further and folding the Facebook round trip into a helper as well. That test builds its result from the intent the app started, checks the FacebookActivity class name, and then answers Graph requests in between. It has a single caller, so a helper would hide the steps the test is actually about. I'll leave it inline.

I also leave openSettings, clickForResult, click, checked, collect and ShadowGraphRequest as they are. They already are the shared steps, and the new helpers build on them.

Comments need care. The clear-cache test's note says runUntil polls for up to 10,000 ms until the file is gone and no LoadingDialog is showing. It should now say settle does that, and the settle javadoc states the same limit. The note that the clearCache click must leave the confirmation dialog as the latest one shown still holds, because the new helper asserts the type of the latest dialog. The logout comment about running in the background still describes the wait.

Nothing else changes: no test names, no timeouts, no ids, and no values compared. The teardown and the ShadowGraphRequest list handling are also untouched.

To check the result, every test should still pass with the same assertions. It matters most that the cancelled-Google test still sees no new toast after the cancelled attempt and the no-connection toast after the network error. It should now also confirm 1373 on both attempts. The offer test should confirm that the offer dialog's Google button uses that request code too.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -230,22 +231,19 @@
     public void clearCacheDeletesTheLevelFiles() throws Exception {
         // Uses the first level of the first category in the catalog loaded at start-up. Its file
         // is expected at levels/ plus the file name and format, under the files directory.
-        Level level = AmazonApi.getInstance().getCategories().get(0).getLevels().get(0);
+        Level level = firstLevel();
         File file = new File(main.getFilesDir(), "levels/" + level.getFileName() + level.getFormat());
         // Because of the &&, the file is created only after mkdirs succeeds, and mkdirs returns
         // false if the levels folder already exists.
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
         DialogSettings settings = openSettings();
 
-        click(settings, R.id.clearCache);
         // The clearCache click must have left the confirmation dialog as the latest one shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DialogClearCache);
-        click(confirm, R.id.clearBtn);
-
-        // runUntil polls for up to 10,000 ms until the file is gone and no LoadingDialog is
+        confirm(settings, R.id.clearCache, DialogClearCache.class, R.id.clearBtn);
+
+        // settle waits for up to 10,000 ms until the file is gone and no LoadingDialog is
         // showing. The settings dialog must still be open afterwards.
-        assertTrue(AppRunner.runUntil(() -> !file.exists() && !loadingShown(), 10_000));
+        settle(() -> !file.exists());
         assertTrue(settings.isShowing());
     }
 
@@ -304,11 +302,11 @@
         assertEquals("g-1", AppPrefs.getLoggedInFacebookId());
         assertEquals("ann@example.com", AppPrefs.getLoggedInEmail());
         assertFalse(AppPrefs.isFacebookLogin());
-        assertEquals(View.GONE, settings.findViewById(R.id.social_buttons_container).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.social_buttons_logged_in_container).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.social_buttons_container));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.social_buttons_logged_in_container));
         // Signing in must also send /addFinishedLevels with the user's id in the body, and any
         // loading dialog must close, within 10 seconds.
-        assertTrue(AppRunner.runUntil(() -> synced("g-1") && !loadingShown(), 10_000));
+        settle(() -> synced("g-1"));
     }
 
     @Test
@@ -320,7 +318,7 @@
         // The sign-in buttons are already hidden once the token arrives, before any profile has
         // been answered.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, true));
-        assertEquals(View.GONE, settings.findViewById(R.id.social_buttons_container).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.social_buttons_container));
         // Completes every Graph request the app sent after getting the token. The id, name and
         // login type below are set only once this profile arrives.
         ShadowGraphRequest.answer(new JSONObject().put("id", "fb-7").put("name", "Bo").put("email", "bo@example.com"));
@@ -328,8 +326,8 @@
         assertEquals("fb-7", AppPrefs.getLoggedInFacebookId());
         assertEquals("Bo", AppPrefs.getLoggedInName());
         assertTrue(AppPrefs.isFacebookLogin());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.social_buttons_logged_in_container).getVisibility());
-        assertTrue(AppRunner.runUntil(() -> synced("fb-7") && !loadingShown(), 10_000));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.social_buttons_logged_in_container));
+        settle(() -> synced("fb-7"));
     }
 
     @Test
@@ -343,7 +341,7 @@
 
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(AppPrefs.getLoggedInFacebookId());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.social_buttons_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.social_buttons_container));
     }
 
     @Test
@@ -353,16 +351,10 @@
         // no toast at all.
         int toasts = ShadowToast.shownToastCount();
 
-        IntentForResult login = clickForResult(settings, R.id.button_google);
-        // The status goes under the googleSignInStatus extra with RESULT_CANCELED and no account,
-        // which is how a cancelled Google sign-in comes back.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        answerGoogle(settings, Activity.RESULT_CANCELED, googleStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        login = clickForResult(settings, R.id.button_google);
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        answerGoogle(settings, Activity.RESULT_CANCELED, googleStatus(CommonStatusCodes.NETWORK_ERROR));
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(AppPrefs.getLoggedInFacebookId());
     }
@@ -379,14 +371,14 @@
         assertEquals("g-2", AppPrefs.getLoggedInFacebookId());
         // Even though the sync fails, the loading dialog it opened must be closed within 10
         // seconds.
-        assertTrue(AppRunner.runUntil(() -> !loadingShown(), 10_000));
+        settle(() -> true);
     }
 
     @Test
     public void logoutClearsProgressAndSessionAndBringsTheSignInButtonsBack() {
         DialogSettings settings = openSettings();
         signInWithGoogle(settings, "g-3");
-        assertTrue(AppRunner.runUntil(() -> synced("g-3") && !loadingShown(), 10_000));
+        settle(() -> synced("g-3"));
         // Read only after the sync, when an api_token must be in secure storage. After logout it
         // must have changed, and becoming null also counts as a change.
         String session = App.getInstance().getSecureStorage().getString("api_token", null);
@@ -395,16 +387,12 @@
         // 5.
         AppPrefs.setKeysCount(9);
 
-        click(settings, R.id.text_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof LogoutDialog);
-        click(confirm, R.id.yesButton);
+        confirm(settings, R.id.text_logout, LogoutDialog.class, R.id.yesButton);
 
         // Logout runs in the background, so the test waits for the loading dialog to close and the
         // sign-in buttons to come back.
-        assertTrue(AppRunner.runUntil(() -> !loadingShown()
-                && settings.findViewById(R.id.social_buttons_container).getVisibility() == View.VISIBLE, 10_000));
-        assertEquals(View.GONE, settings.findViewById(R.id.social_buttons_logged_in_container).getVisibility());
+        settle(() -> visibility(settings, R.id.social_buttons_container) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(settings, R.id.social_buttons_logged_in_container));
         assertNull(AppPrefs.getLoggedInFacebookId());
         assertNotEquals(session, App.getInstance().getSecureStorage().getString("api_token", null));
         assertEquals(5, AppPrefs.getKeysCount());
@@ -412,7 +400,7 @@
 
     @Test
     public void loginOfferAfterAFinishSignsInTheSameWay() {
-        Level level = AmazonApi.getInstance().getCategories().get(0).getLevels().get(0);
+        Level level = firstLevel();
         // Posted sticky so that a subscriber registering later still receives it. The main screen
         // is expected to answer with LoginOfferDialog after a 100 ms idle.
         EventBus.getDefault().postSticky(new LevelFinishedEvent(level, false));
@@ -420,15 +408,14 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof LoginOfferDialog);
 
-        IntentForResult login = clickForResult(offer, R.id.button_google);
         // The offer dialog delivers the same Google result as the settings dialog, and the same
         // account storage and sync are expected.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, googleResult("g-4"));
+        signInWithGoogle(offer, "g-4");
 
         assertEquals("g-4", AppPrefs.getLoggedInFacebookId());
-        assertEquals(View.GONE, offer.findViewById(R.id.social_buttons_container).getVisibility());
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.image_login_complete).getVisibility());
-        assertTrue(AppRunner.runUntil(() -> synced("g-4") && !loadingShown(), 10_000));
+        assertEquals(View.GONE, visibility(offer, R.id.social_buttons_container));
+        assertEquals(View.VISIBLE, visibility(offer, R.id.image_login_complete));
+        settle(() -> synced("g-4"));
     }
 
     /**
@@ -441,12 +428,53 @@
         return (DialogSettings) ShadowDialog.getLatestDialog();
     }
 
-    private void signInWithGoogle(DialogSettings settings, String id) {
-        IntentForResult login = clickForResult(settings, R.id.button_google);
+    /** The first level of the first category in the catalog loaded at start-up. */
+    private static Level firstLevel() {
+        return AmazonApi.getInstance().getCategories().get(0).getLevels().get(0);
+    }
+
+    /**
+     * Waits for up to 10,000 ms until the condition holds and no LoadingDialog is showing, and
+     * fails the test if that never happens.
+     */
+    private static void settle(BooleanSupplier condition) {
+        assertTrue(AppRunner.runUntil(() -> condition.getAsBoolean() && !loadingShown(), 10_000));
+    }
+
+    /**
+     * Clicks the view that asks for confirmation, checks that the latest dialog is of the expected
+     * type and clicks its confirming button.
+     */
+    private static void confirm(Dialog dialog, int id, Class<? extends Dialog> type, int confirmId) {
+        click(dialog, id);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(confirm));
+        click(confirm, confirmId);
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private void signInWithGoogle(Dialog dialog, String id) {
+        answerGoogle(dialog, Activity.RESULT_OK, googleResult(id));
+    }
+
+    /** Presses the dialog's Google button and hands the given result back to the main activity. */
+    private void answerGoogle(Dialog dialog, int resultCode, Intent result) {
+        IntentForResult login = clickForResult(dialog, R.id.button_google);
         assertEquals(1373, login.requestCode);
         // receiveResult matches the intent to its request code and passes the result to the main
         // activity's onActivityResult, as if the sign-in screen had returned.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, googleResult(id));
+        shadowOf(main).receiveResult(login.intent, resultCode, result);
+    }
+
+    /**
+     * A result with only the status under the googleSignInStatus extra and no account, which is
+     * how a cancelled or failed Google sign-in comes back.
+     */
+    private static Intent googleStatus(int code) {
+        return new Intent().putExtra("googleSignInStatus", new Status(code));
     }
 
     /** What Google's sign-in screen hands back when the user picked an account. */
